A hand that is one tile away from thirteen orphans is never reported as ready. `isComplete` only runs the greedy meld passes. Thirteen terminals and honours never form runs, triplets or pairs, so every pass stops after three singles and the answer is false. Yet `isWinningWith` accepts the very tile that completes such a hand. Both waits are affected: thirteen different orphans held once each, and twelve different ones with one doubled. `isComplete` should report both waits as ready, so its verdict agrees with what `isWinningWith` will later accept. Answers for ordinary hands must stay the same.

`isComplete` asks whether the tiles in hand already form a waiting shape. It returns the OR of four greedy passes, and each pass feeds `isValidFinal`. That function accepts only six pairs, two pairs with no singles, one single with no pairs, or two close singles beside one pair. `isWinningWith` is the check for an actual win, and it tries `isThirteenOrphans` before its own greedy passes. So the program treats thirteen orphans as a winning hand, but the readiness check knows nothing about it.

Take the thirteen distinct orphans 1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 41, 42, 43. In the forward run-first pass, tile 1 looks for a 2. The next value is 9, which is above 2, so `findUnusedForward` stops at once. No triplet or pair exists either, so 1 becomes a single. Tiles 9 and 11 go the same way, and the loop ends with three singles and no pairs, which `isValidFinal` rejects. The other passes fail for the same reason. The present answer is false. Yet `isWinningWith((byte)1)` returns true for this hand, and so does every other orphan value. The second wait behaves the same way. With 1 doubled and 43 missing, `isComplete` says false, while `isWinningWith((byte)43)` says true.

I could write a direct count instead: every tile is an orphan, the hand holds thirteen tiles, and at least twelve distinct orphans are present. That repeats knowledge `isThirteenOrphans` already holds, and the two checks could drift apart. I would rather define the wait by the win. The hand waits on thirteen orphans exactly when some orphan value, added to the hand, makes `isThirteenOrphans` true. That ties readiness to the same rule `isWinningWith` applies. A second difference between the two checks cannot appear this way.

To do that, the new check has to try each of the thirteen values. Today that list is a local array inside `isThirteenOrphans`. I will lift it into a private static constant that both methods read. `isThirteenOrphans` keeps its loop and its double test unchanged; it only reads the shared array instead of its own. The constant is private, so the subclass that scores hands keeps whatever orphan list it defines for itself. Its own `isThirteenOrphans()` with no arguments is unaffected.

The new private method loops over the constant. For each value it builds a copy of `tiles` with that value appended, using `GameHelper.appendByte` as `isWinningWith` already does, and returns true on the first success. No sort is needed. `isThirteenOrphans` relies only on `containsTile` and `countValue`, and neither depends on order. `appendByte` hands back a new array, so the stored tiles are never touched, which matters because the greedy passes read the same array. I add the check as a fifth alternative at the end of `isComplete`'s OR. Every hand that passes today still passes, and hands that fail today change only if they really wait on thirteen orphans. The comment there says the hand passes only through the greedy passes, so it has to be rewritten to name the new case.

The edge cases are the near misses. Twelve distinct orphans plus a 5 should stay false. Appending the missing orphan gives all thirteen values but none twice, and appending any other value leaves one absent. Twelve distinct orphans with 1 doubled and 43 missing now becomes true, and only through the value 43. A hand shortened by claimed melds cannot hold thirteen distinct values plus a double, so it is never affected. The chow, pung, kong and discard logic do not touch the orphan list, so they are unaffected.

A test should check both waits: the thirteen-sided hand above and the hand with 1 doubled and 43 missing. Both should give true from `isComplete`. It should also check that twelve orphans plus a suit tile stays false. Finally, a plain ready hand of melds and a pair should give the same answer as before.

The cost is at most thirteen calls of `isThirteenOrphans`, each making up to twenty-six short scans of a fourteen-tile array. That only happens when the four greedy passes have all failed, which is negligible for a check that runs once per turn.

@@ -43,6 +43,18 @@
      */
     private byte pairCount;
     private byte meldCount;
+    
+    /**
+     * The thirteen terminal and honour values a thirteen-orphans hand must hold. The winning
+     * check and the waiting check both read this list, so they cannot disagree.
+     */
+    private static final byte []ORPHANS = new byte[] {
+        1, 9,
+        11, 19,
+        21, 29,
+        31, 32, 33, 34,
+        41, 42, 43
+    };
 
     // 不考虑面子
     public HandAnalyzer(PlayerHand hand) {
@@ -62,10 +74,24 @@
 
     // 手牌是否完成
     public boolean isComplete() {
-        // The hand passes if any of the four greedy passes ends in a shape isValidFinal accepts.
-        // One fixed meld order can strand tiles that another order would group, so several orders
-        // are tried.
-        return isCompleteTripletLast() || isCompleteTripletFirst() || isCompleteSeqFirst() || isCompleteSeqLast();
+        // The hand passes if any of the four greedy passes ends in a shape isValidFinal accepts,
+        // or if it waits on thirteen orphans. One fixed meld order can strand tiles that another
+        // order would group, so several orders are tried. Thirteen orphans is checked on its own
+        // because its tiles never form melds, so every greedy pass stops at three singles.
+        return isCompleteTripletLast() || isCompleteTripletFirst() || isCompleteSeqFirst() || isCompleteSeqLast()
+            || isThirteenOrphansWait();
+    }
+    
+    // 十三幺听牌
+    private boolean isThirteenOrphansWait() {
+        // Waiting if adding some orphan value makes a thirteen-orphans win, which is the same
+        // test isWinningWith applies: all thirteen held once, or twelve held with one doubled.
+        for (byte i = 0; i < ORPHANS.length; i++) {
+            if (isThirteenOrphans(GameHelper.appendByte(tiles, ORPHANS[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // 从后向前搜索，依次尝试刻子、对子、连牌
@@ -434,22 +460,15 @@
     
     // 十三幺
     private boolean isThirteenOrphans(byte []tiles) {
-        // Each of these 13 values must be present, and at least one of them must appear twice.
-        byte []orphans = new byte[] {
-            1, 9,
-            11, 19,
-            21, 29,
-            31, 32, 33, 34,
-            41, 42, 43
-        };
-        
+        // Each of the 13 ORPHANS values must be present, and at least one of them must appear
+        // twice.
         boolean hasDouble = false;
-        for (byte i = 0; i < orphans.length; i++) {
-            if (!containsTile(tiles, orphans[i])) {
+        for (byte i = 0; i < ORPHANS.length; i++) {
+            if (!containsTile(tiles, ORPHANS[i])) {
                 return false;
             }
             // Becomes true once any listed value appears at least twice, and stays true.
-            hasDouble |= (countValue(tiles, orphans[i]) > 1);
+            hasDouble |= (countValue(tiles, ORPHANS[i]) > 1);
         }
         
         return hasDouble;
